The banned-account screen always offers the view-detail button next to the exit button, whatever the reason for the limit. When there is no detail to open, that button promises the user something the app cannot deliver. Code that opens this screen should be able to say that no detail is available, and the dialog should then offer only the exit button. The choice must survive recreation of the activity, for example after a rotation. Anyone who opens the screen without stating a choice must still get both buttons, and the exit button must behave as it does today.

onCreate builds the dialog in one fixed shape. It passes R.string.account_limit to the builder, then R.string.view_detail with DialogClickListener(0, this), then R.string.dialog_btn_exit with DialogClickListener(1, this), and finally it sets the dismiss listener and shows the dialog. No condition stands around the view_detail statement, so every opening offers that button. The companion offers only trackBannedClickFor, which concerns clicks, so the class gives a caller no way to say anything about the dialog before it appears.

The listener with index 0 probably opens some page that explains the limit. That suits a limit with an explanation behind it, but not one without. Only the code that opens the screen can know which case applies, because nothing in the dialog-building lines carries such information. The need is therefore for an input to the screen, not for a rule that the activity works out by itself.

I want that input to travel in the intent as a boolean extra. The class already has a static helper that takes the activity as an argument, so a setter on the activity might seem natural. It would come too late, however, because the dialog is built and shown inside onCreate, before a caller could reach the instance. A field would also be lost when Android recreates the activity, whereas the launching intent is handed to the new instance. I add createIntent(context, showDetail) to the companion, so that the extra's key can stay private and callers cannot misspell it. It returns the intent and leaves starting it to the caller, who may want to add flags. A caller with a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and the comment on the function says so.

The default matters most for compatibility. Existing callers probably build a plain intent for this class, and such an intent has no extra. I therefore read it with getBooleanExtra and a default of true, which means that a missing extra gives both buttons. The wording of the option follows from this: it says whether to show the detail button, so the absent case and the true case coincide.

Two inputs show the difference. For a plain intent, the present lines register the view_detail button with index 0 and the exit button with index 1. Under the new lines showDetail is true, and the same two registrations happen in the same order. For an intent from createIntent(context, false), showDetail is false, the view_detail statement is skipped, and only dialog_btn_exit is registered. The present lines would ignore that extra and still register both.

The exit listener must keep index 1 even when it is the only button. Renumbering it to 0 would make it act as the detail button, and it would probably also mix up the position reported with click_banned_window. The dismiss listener is set outside the condition, so closing the dialog works the same way in both shapes. I leave the analytics events alone, because a new parameter there would affect whoever reads them. One point still has to be checked: if the manifest or a launch flag lets an existing instance receive a second intent, onCreate does not run again, and the dialog keeps the shape chosen by the first intent. The header comment describes a dialog that always uses the view_detail string and both listeners, so it has to mention the condition.

A test should launch the screen three ways: with a plain intent, with createIntent and true, and with createIntent and false. The first two should show both buttons, and the third should show only the exit button. For the third, it should also recreate the activity and confirm that the detail button stays away, and then press exit and confirm that the listener with index 1 handles it.

@@ -1,12 +1,15 @@
 /*
  * Screen that tells the user their account is limited. onCreate reports an imp_banned_window
  * impression, then builds and shows an AlertDialog from the account_limit, view_detail and
- * dialog_btn_exit strings. Its two DialogClickListener instances use indexes 0 and 1, and it has a
- * BannedDismissListener. trackBannedClick, also reachable statically through the companion,
- * reports click_banned_window with the given position.
+ * dialog_btn_exit strings. The view_detail button is left out when the intent from createIntent
+ * asks for that. The DialogClickListener of view_detail uses index 0 and that of dialog_btn_exit
+ * uses index 1, and the dialog has a BannedDismissListener. trackBannedClick, also reachable
+ * statically through the companion, reports click_banned_window with the given position.
  */
 package com.mi.globalTrendNews.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.trend.news.account.BannedDismissListener
@@ -20,6 +23,24 @@
 class AccountBannedActivity : BaseActivity() {
 
     companion object {
+        // Boolean intent extra. A missing extra counts as true, so an intent built without
+        // createIntent still gets both buttons.
+        private const val EXTRA_SHOW_DETAIL = "show_detail"
+
+        /**
+         * Builds the intent that opens this screen. Pass false as showDetail when there is no
+         * detail for the user to view; the dialog then offers only the exit button.
+         *
+         * The caller starts the intent itself, and adds FLAG_ACTIVITY_NEW_TASK when context is
+         * not an activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, showDetail: Boolean): Intent {
+            val intent = Intent(context, AccountBannedActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_DETAIL, showDetail)
+            return intent
+        }
+
         @JvmStatic
         fun trackBannedClickFor(activity: AccountBannedActivity, position: String?) {
             activity.trackBannedClick(position)
@@ -50,7 +71,12 @@
 
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.a(R.string.account_limit)
-        dialogBuilder.b(R.string.view_detail, DialogClickListener(0, this))
+        // The choice is read from the intent, so it still holds when the activity is recreated.
+        val showDetail = intent.getBooleanExtra(EXTRA_SHOW_DETAIL, true)
+        if (showDetail) {
+            dialogBuilder.b(R.string.view_detail, DialogClickListener(0, this))
+        }
+        // The exit listener keeps index 1 even when it is the only button.
         dialogBuilder.a(R.string.dialog_btn_exit, DialogClickListener(1, this))
         dialogBuilder.a.t = BannedDismissListener(this)
         dialogBuilder.a().show()
